On the real-name screen, the only way to submit is to reach for the next button. A user who has just typed the last digit of the ID card and presses the keyboard's done or enter key gets no submission, even when both fields are complete. Pressing done on the ID card field should submit exactly as tapping next does. That means the same completeness rule, the same fast-click guard, and the same agreement check with its shake and toast. When the form is incomplete, the key should keep its default behaviour.

The screen has two text fields, a name and an ID card, and a next button built from `rlNext` with a `vNextFront` overlay drawn on top while it is disabled. Two `TextWatcher`s decide whether the button is enabled. The name watcher checks that its own text is non-empty and that the card text is not empty and has length 18. The card watcher checks that its own length is 18 and the name is not empty. The two conditions are equivalent, but they are written twice, from opposite sides, with slightly different wording. Each then calls `setSubmitEnable(true)` or `setSubmitEnable(false)`.

Submission happens only in the `rlNext` click listener inside `initData`. That listener reports the click to `AspectExecution.onViewClick`, returns early if `FastClickUtil.isFastClick()` is true, and calls `toastCheck()` if the agreement box is unticked. Otherwise it calls `mPresenter.next()`. Nothing listens for editor actions on either field. Pressing done or enter on the keyboard after the last card character therefore just falls to the platform's default handling, and the user has to dismiss the keyboard and find the button. The card is the last field and the one that completes the form, so that is exactly where a keyboard submission is expected.

The feature is small, but it touches two things that are currently private to the watchers and the click listener. The first is the "is the form complete" rule. The keyboard path must not submit when the button would be disabled, or it would bypass the very gate the watchers maintain. The second is the submit sequence itself: fast-click guard, then agreement check, then presenter. Copying either of these into a third place would leave three versions of the length rule and two versions of the submit sequence, and they would drift apart the first time someone touched one of them.

So I pull the rule into one method, `isInputComplete`. It returns true when the name is not empty and the card text is exactly 18 characters long, which is the same test both watchers make today. Both watchers then call `updateSubmitEnable`, which simply feeds that result to the existing `setSubmitEnable`. The visible behaviour of the button does not change: for any pair of field contents, the enabled state is the same as before. The submit sequence moves into `submitIfAgreed`, with the fast-click check first and the agreement check second, unchanged in order. The click listener keeps its `AspectExecution.onViewClick(v)` call and then delegates.

I considered asking `rlNext.isClickable()` from the keyboard handler instead of recomputing the rule. It would work, but it reads UI state as a proxy for form state, and it would silently break if someone later changes how the disabled look is produced. Recomputing from the two fields is cheap and says what it means.

The analytics call stays only on the click path. `AspectExecution.onViewClick` takes the tapped view, and a keyboard action is not a tap on `rlNext`. Reporting it as one would inflate the button's click counts, so the keyboard path goes straight to `submitIfAgreed`.

For the listener itself, I attach a `TextView.OnEditorActionListener` to `etCard`. I also set `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard offers a done key rather than whatever the layout happens to declare. The field is probably declared single-line in the layout; that still has to be checked, because a multi-line field shows an enter key regardless of the IME option. That is why the handler also accepts a hardware `KeyEvent.KEYCODE_ENTER`.

The handler first ignores anything that is neither the done action nor an enter key and returns false, so other actions behave as they do now. If the form is incomplete it also returns false. The default handling then applies, which for done normally closes the keyboard. That mirrors the disabled button, which ignores taps without any message. If the form is complete, it calls `submitIfAgreed` and returns true to consume the action.

Hardware enter needs care, because it arrives as a down event and then an up event. If both submitted, the second would usually be swallowed by the fast-click guard anyway. I would rather not depend on timing, though. So only `KeyEvent.ACTION_DOWN` submits, and the up event is consumed with true so it does not insert anything into the field or trigger anything else. The soft keyboard's done action normally arrives with a null event, and the `isDone` flag alone handles it.

Because the agreement check lives inside `submitIfAgreed`, pressing done with the box unticked shakes `llAgree` and shows the existing toast, "请勾选同意后再进行登录". That is the same feedback as an unticked tap on next. The fast-click guard still runs first, so a done press immediately after a tap, or two presses in quick succession, is silently dropped, as a double tap is today.

Two examples make the difference concrete. Take the name "张三", an 18-character card and a ticked box, and press done. Today nothing listens, so nothing is submitted and the keyboard's default action applies. With the new listener, `isInputComplete` is true, the guard passes and the box is checked, so `mPresenter.next()` runs. Now take the same name with a 17-character card. Today the button stays disabled and done does nothing special. With the new lines, `isInputComplete` is false, the handler returns false, and done keeps its default behaviour. In both versions the presenter is never called.

The keyboard path also relies on `mPresenter` and `llAgree` being set. `llAgree` is assigned at the end of `initView`, after the listener is registered but long before any key can be pressed. `mPresenter` is assigned in `initData`. The base class probably runs `initData` right after `initView` during creation, which is already what the click listener depends on. I update the field's comment to list the keyboard action as a third user. I also update the class header and the `toastCheck` javadoc, which currently speak only of tapping next. Without those updates, both comments would become wrong.

Nothing that other code relies on changes. The class name, its route, the presenter annotation, `getName`, `getCard`, `toastCheck` and `onActivityResult` keep their signatures and behaviour. `FaceResultActivity` still closes the screen by class name, and a test that builds the activity with an intent still gets a fully set-up instance. A useful test would build the activity that way, fill in a name and an 18-character card, and tick the box. It would then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the card field and check that the presenter's next step runs. With the box unticked, the same action should show the toast and not reach the presenter. With a 17-character card, it should reach neither. The test should also confirm that the button's enabled state still follows the 18-character rule when typing into either field.

@@ -1,7 +1,9 @@
 /*
  * Holds the real-name entry form. The next button is enabled only when a name is entered and the
- * ID card text is exactly 18 characters long. The agreement checkbox must be ticked before the tap
- * is passed to RealNamePresenter.next. The presenter comes from @CreatePresenter, receives the
+ * ID card text is exactly 18 characters long. Pressing the keyboard's done action on the ID card
+ * field submits the same way as the button, but only once both fields are complete. Either way
+ * the agreement checkbox must be ticked before the request is passed to RealNamePresenter.next.
+ * The presenter comes from @CreatePresenter, receives the
  * intent extras and activity results, and reads the inputs back through getName and getCard. On
  * success, FaceResultActivity posts a CloseActivityEvent naming this class.
  */
@@ -13,13 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,8 +48,8 @@
     EditText etCard;
     AppCompatTextView tvAgree;
     /**
-     * Assigned in initData; onActivityResult and the next-button listener both rely on it being
-     * set.
+     * Assigned in initData; onActivityResult, the next-button listener and the keyboard done
+     * action on the ID card field all rely on it being set.
      */
     RealNamePresenter mPresenter;
     CheckBox checkboxAgree;
@@ -79,15 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from their own side: the name is not empty and
-                // the card is exactly 18 characters. Only length is checked, so a card of 17
-                // characters keeps the button disabled, and 18 characters of any kind enable it.
-                String card = etCard.getText().toString();
-                if (s.length() > 0 && !TextUtils.isEmpty(card) && card.length() == 18) {
-                    setSubmitEnable(true);
-                } else {
-                    setSubmitEnable(false);
-                }
+                // Both watchers re-run the single rule in isInputComplete.
+                updateSubmitEnable();
             }
         });
         etCard.addTextChangedListener(new TextWatcher() {
@@ -101,12 +99,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strName = etName.getText().toString();
-                if (s.length() == 18 && !TextUtils.isEmpty(strName)) {
-                    setSubmitEnable(true);
-                } else {
-                    setSubmitEnable(false);
-                }
+                updateSubmitEnable();
+            }
+        });
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An incomplete form falls through to the default handling, which closes the
+                // keyboard, just as the disabled button ignores taps.
+                if (!isInputComplete()) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so it does not reach the field.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitIfAgreed();
+                return true;
             }
         });
         llAgree = (LinearLayout) findViewById(R.id.ll_agree);
@@ -126,6 +142,21 @@
         }
     }
 
+    /**
+     * The one rule for a complete form, shared by both watchers and the keyboard done action: the
+     * name is not empty and the card is exactly 18 characters. Only length is checked, so a card
+     * of 17 characters keeps the form incomplete, and 18 characters of any kind complete it.
+     */
+    private boolean isInputComplete() {
+        String name = etName.getText().toString();
+        String card = etCard.getText().toString();
+        return !TextUtils.isEmpty(name) && card.length() == 18;
+    }
+
+    private void updateSubmitEnable() {
+        setSubmitEnable(isInputComplete());
+    }
+
     @Override
     protected void initData() {
         mPresenter = getMvpPresenter();
@@ -147,20 +178,28 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                // The fast-click guard runs before the checkbox check, so a rapid second tap is
-                // ignored without any toast.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // An unticked box shakes the agreement row and shows a toast instead of calling
-                // the presenter.
-                if (!checkboxAgree.isChecked()) {
-                    toastCheck();
-                    return;
-                }
-                mPresenter.next();
-            }
-        });
+                submitIfAgreed();
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard done action on the ID card field. Only the button
+     * reports a click to analytics; the keyboard path comes straight here.
+     */
+    private void submitIfAgreed() {
+        // The fast-click guard runs before the checkbox check, so a rapid second request is
+        // ignored without any toast.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // An unticked box shakes the agreement row and shows a toast instead of calling the
+        // presenter.
+        if (!checkboxAgree.isChecked()) {
+            toastCheck();
+            return;
+        }
+        mPresenter.next();
     }
 
     @Override
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Declared by IRealNameView. Here it is called when next is tapped with the box unticked.
+     * Declared by IRealNameView. Here it is called when next is tapped, or done is pressed on the
+     * ID card field of a complete form, with the box unticked.
      */
     @Override
     public void toastCheck() {
